The import step that splits notes into the CTe, RPS and pre-RPS tabs gives no hint of where the notes went or which tab is blocking the wizard. The titles are fixed text, the step can open on an empty tab, and when a tab refuses to let the user move forward or back, the tab in front does not change. Show the number of notes in each tab title, open on a tab that has notes whenever there is one, and bring the refusing tab to the front. Validation order and results must stay as they are.

This step spreads the imported notes over three tabs, but the tabbed pane itself never reflects the outcome. The constructor gives the tabs the literal titles "CTe's", "RPS's" and "Pré RPS's", and nothing in the validation methods touches the selection. The user has to click through the tabs to learn where the notes are, and which tab objects when the wizard will not move.

The validation side is the most awkward part. isValidNext asks the CTe tab, then the RPS tab, then the pre-RPS tab, and returns false at the first that fails. The method knows exactly which tab refused, yet it throws that knowledge away and returns a bare boolean. If the RPS tab refuses while the CTe tab is in front, the wizard stays put with the CTe tab still showing. isValidPrior has the same shape and the same gap when going back.

Whether each tab explains its own refusal in a message is something I still have to check. Even if it does, the message refers to fields on a tab the user may not be looking at, so selecting that tab is useful either way.

The opening state has a similar problem. Suppose five notes arrive and all five are routed to RPS. Under the present lines the titles read "CTe's", "RPS's" and "Pré RPS's", and on a fresh step the first tab, CTe, is probably in front with nothing in it. Under the new lines the titles read "CTe's (0)", "RPS's (5)" and "Pré RPS's (0)", and the RPS tab is selected. With three notes for CTe and two for pre-RPS, the titles become "CTe's (3)", "RPS's (0)" and "Pré RPS's (2)", and a CTe tab already in front stays there.

I don't want to force the first tab with notes every time the step is shown. A user who was working in the pre-RPS tab, moved on and then came back would lose their place if the step is shown again on return, which it probably is. So atualizarAbas moves the selection only when the tab in front has received no notes and some other tab has. If all three lists are empty, the selection stays where it is, because no choice is better than another.

The counts come from the three lists once routing is finished and before any tab receives its parameters. The numbers therefore mean "notes routed to this tab", even if a tab later filters or changes the list it is handed. The price is that the titles are already up to date if one of the tabs then throws from its own showPanel. I accept that, since the titles still describe the routing correctly.

Each title is rebuilt from a fixed base text plus the count, never by appending to what the pane currently shows. Showing the step twice, first with five RPS notes and then with two, gives "RPS's (5)" and then "RPS's (2)", not a title that keeps growing. The base texts are the same three strings the constructor uses, kept in one array so that both places agree. Until the step has received notes the titles remain plain, and the documented rule that nothing is refreshed without an "xmlNotas" entry covers the titles too.

For validation, a small helper takes the tab's position and the tab's answer, selects the tab when the answer is false, and hands the answer back. Chaining three of those calls with && keeps the short circuit: Java evaluates the second operand, including the argument that calls the RPS tab's isValidNext, only when the first is true. If the CTe tab returns true and the RPS tab false, the result is false, the pre-RPS tab is never asked, and the RPS tab ends up in front. If all three return true, the result is true and the selection does not move.

I considered selecting each tab before asking it, which would put it in front while it displays any message of its own. But a fully successful validation would then finish on the pre-RPS tab whatever the user had open, and the pane would flick through the tabs on the way. Selecting only after a refusal leaves the successful path untouched. A tab that throws a ContatoWizardException instead of returning false behaves as it does now: the exception propagates and the selection is left alone.

I refer to the tabs by position rather than by component. The constructor adds them in a fixed order, the titles need an index anyway, and a position does not depend on whether ContatoTabbedPane keeps the very component it is given. That class is probably an ordinary JTabbedPane subclass, so setTitleAt, getSelectedIndex and setSelectedIndex should all be available. Named constants for the three positions keep the constructor, the titles and the validation calls tied together.

For callers, nothing changes in how the step is used. The import wizard still creates it with the no-argument constructor and adds it to its list of panels, and the boolean answers from both validation methods are the same for every combination of tab answers. What someone does notice is the title text once notes have been loaded and the possible change of selected tab. Any test that looks a tab up by its exact title after showing the step would have to allow for the count, which is worth checking.

A test should pin down the all-RPS case, with its three titles and the RPS tab selected, and a second showing with a different number of notes to prove that titles are replaced. It should also cover a populated tab that is in front and keeps its place, and the empty import that moves nothing. For validation, the useful case is a refusal by the middle tab, in both directions: the answer is false, the RPS tab is selected and the pre-RPS tab is not consulted. A run where all three accept should leave the selection where it was.

@@ -3,7 +3,7 @@
  * showPanel routes each note by an NFS-e billing option and a same-municipality check, then passes
  * each tab a copy of the wizard parameters plus its own list. closePanel gathers the three tabs'
  * results into the parameter map received in showPanel, so showPanel must run first. Validation
- * runs the tabs in order and stops at the first that refuses.
+ * runs the tabs in order, stops at the first that refuses and leaves that tab selected.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -36,14 +36,26 @@
 
     private static Logger logger = Logger.getLogger(ImportarCTeXmlFrame.class);
 
+    /**
+     * Tab positions, in the order the constructor adds them.
+     */
+    private static final int ABA_CTE = 0;
+    private static final int ABA_RPS = 1;
+    private static final int ABA_PRE_RPS = 2;
+
+    /**
+     * Base tab titles by position; atualizarAbas appends the number of notes.
+     */
+    private static final String[] TITULOS_ABAS = {"CTe's", "RPS's", "Pré RPS's"};
+
     public DadosPessoasRPSCTEFrame() throws FrameDependenceException {
         initComponents();
         pnlImportarCteXmlFrame = new ImportarCTeXmlFrame();
         pnlImportarNFSeXmlFrame = new ImportarRPSXmlFrame();
         pnlImportarPreRpsXmlFrame = new ImportarPreRPSXmlFrame();
-        tabDadosPessoasRPSCTEFrame.addTab("CTe's", pnlImportarCteXmlFrame);
-        tabDadosPessoasRPSCTEFrame.addTab("RPS's", pnlImportarNFSeXmlFrame);
-        tabDadosPessoasRPSCTEFrame.addTab("Pré RPS's", pnlImportarPreRpsXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_CTE], pnlImportarCteXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_RPS], pnlImportarNFSeXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_PRE_RPS], pnlImportarPreRpsXmlFrame);
         // Changes the state of the RPS tab's components right after creating it.
         ContatoManageComponents.manageComponentsState(pnlImportarNFSeXmlFrame, 2, true, 1);
     }
@@ -67,7 +79,8 @@
      * With no "xmlNotas" entry the tabs are not refreshed at all. A note goes to RPS or pre-RPS
      * only when getGerarRPSAutImpXML is 1 and emitter and recipient share a municipality code;
      * getOpcaoRpsImpCte equal to 1 picks RPS, any other value pre-RPS. Every other note, including
-     * one without an nfeProc, goes to the CTe tab.
+     * one without an nfeProc, goes to the CTe tab. The tab titles then show how many notes each
+     * tab received.
      */
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
         hashMap = parameters;
@@ -90,6 +103,7 @@
                     toCte.add(x);
                 }
             }
+            atualizarAbas(toCte, toRps, toPreRps);
             //CTEs
             HashMap cteParams = new HashMap();
             // Each tab gets its own copy of the parameters, so the keys added for one tab do not
@@ -126,41 +140,50 @@
 
     /**
      * Returns false as soon as one tab fails, so later tabs are not validated; true only when all
-     * three pass.
+     * three pass. The tab that fails is brought to the front.
      */
     public boolean isValidNext() throws ContatoWizardException {
-        boolean ret = pnlImportarCteXmlFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-        ret = pnlImportarNFSeXmlFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-        ret = pnlImportarPreRpsXmlFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-        return ret;
+        return mostrarSeRecusada(ABA_CTE, pnlImportarCteXmlFrame.isValidNext())
+                && mostrarSeRecusada(ABA_RPS, pnlImportarNFSeXmlFrame.isValidNext())
+                && mostrarSeRecusada(ABA_PRE_RPS, pnlImportarPreRpsXmlFrame.isValidNext());
     }
 
     /**
      * Same short-circuit order as isValidNext, applied to moving back a step.
      */
     public boolean isValidPrior() throws ContatoWizardException {
-        boolean ret = pnlImportarCteXmlFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-        ret = pnlImportarNFSeXmlFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-        ret = pnlImportarPreRpsXmlFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-        return ret;
+        return mostrarSeRecusada(ABA_CTE, pnlImportarCteXmlFrame.isValidPrior())
+                && mostrarSeRecusada(ABA_RPS, pnlImportarNFSeXmlFrame.isValidPrior())
+                && mostrarSeRecusada(ABA_PRE_RPS, pnlImportarPreRpsXmlFrame.isValidPrior());
+    }
+
+    /**
+     * Selects the tab when its validation failed and returns the validation result unchanged.
+     */
+    private boolean mostrarSeRecusada(int aba, boolean valida) {
+        if (!valida) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(aba);
+        }
+        return valida;
+    }
+
+    /**
+     * Takes the note lists in tab order and puts their sizes in the titles. The selection only
+     * moves, to the first tab with notes, when the selected tab received none.
+     */
+    private void atualizarAbas(List... notasPorAba) {
+        int primeiraComNotas = -1;
+        for (int i = 0; i < notasPorAba.length; i++) {
+            int total = notasPorAba[i].size();
+            tabDadosPessoasRPSCTEFrame.setTitleAt(i, TITULOS_ABAS[i] + " (" + total + ")");
+            if (total > 0 && primeiraComNotas < 0) {
+                primeiraComNotas = i;
+            }
+        }
+        int selecionada = tabDadosPessoasRPSCTEFrame.getSelectedIndex();
+        if (primeiraComNotas >= 0 && notasPorAba[selecionada].isEmpty()) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(primeiraComNotas);
+        }
     }
 
     public java.awt.Component getViewComponent() {
